School rows on the home page always show a level line and a school line, even when the data has no value for them. A row without a level reads "层次：null", and an empty value leaves a bare label. Each of these two lines should appear only when there is something to show after its label. Rows with both values must look as they do today.

For item type 4, `convert` builds the two labelled texts with string templates: "层次：" followed by `item.detailBean?.levelName`, and "报考院校：" followed by `item.detailBean?.schoolName`. A Kotlin template turns a null reference into the word "null", so a missing value ends up on screen. The title line above them does not have this problem, because it passes `item.detailBean?.name` straight to `setText` with no template around it. An empty string is milder but still poor, since the user sees a label with nothing after it.

I want each line to be present only when it has a value. Replacing the null with an empty string using `?:` would remove the word "null" but keep the dangling label. A placeholder such as "unknown" would need wording that nobody has agreed on, and it would take up space without telling the user anything. Hiding the line with `View.GONE` gives the space back, and it treats level and school independently. Both lines need the same rule, so I put it in one private function that takes the holder, the view id, the label and the value. I keep the labels at the call site, next to the ids they belong to.

The main trap is view recycling. A holder that has just bound a school without a level may be reused for one that has a level, so the function has to set `View.VISIBLE` explicitly as well as `View.GONE`. Otherwise a hidden line would stay hidden while the user scrolls. I test with `isNullOrBlank`, so whitespace-only values count as missing too. If `detailBean` itself is null, both safe calls yield null and both lines disappear, while the title and cover calls run as before.

Take a row whose `levelName` is null and whose `schoolName` is "北京大学". Today it shows "层次：null" and "报考院校：北京大学"; afterwards it shows only the school line. With an empty `levelName` it currently shows "层次：", and that line goes away as well. With `levelName` "本科" the text is "层次：本科" both before and after.

`NativeHomeActivity` creates the adapter with just the list, and that constructor call needs no change. The only new dependency is the `android.view.View` import for the visibility constants. A test should bind one holder first with a missing level and then with a present one, checking that the line is gone and then visible with the right text, and do the same for the school. The layout still has to be checked on a device, because any view positioned relative to a hidden line will probably move up.

@@ -8,6 +8,7 @@
  */
 package ui.native_home
 
+import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briteria.main.R
@@ -46,6 +47,20 @@
         setSpanSizeLookup(HomeSpanSizeLookup(this))
     }
 
+    /**
+     * Shows [label] followed by [value] in the given text view, or hides the view when there is
+     * no value to show. Holders are recycled, so the visibility is set in both cases.
+     */
+    private fun bindLabelledText(helper: BaseViewHolder, viewId: Int, label: String, value: String?) {
+        val view = helper.getView<View>(viewId)
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            helper.setText(viewId, "$label$value")
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeListInfo?) {
         helper?.run {
             item?.run {
@@ -78,8 +93,9 @@
                     4 -> {
                         helper.addOnClickListener(R.id.schoolDetailLayout)
                         helper.setText(R.id.tvTitle, item.detailBean?.name)
-                        helper.setText(R.id.tvLevel, "层次：${item.detailBean?.levelName}")
-                        helper.setText(R.id.tvSchool, "报考院校：${item.detailBean?.schoolName}")
+                        // Level and school are each left out when the row has no value for them.
+                        bindLabelledText(helper, R.id.tvLevel, "层次：", item.detailBean?.levelName)
+                        bindLabelledText(helper, R.id.tvSchool, "报考院校：", item.detailBean?.schoolName)
                         GlideUtils.loadWholeImage(mContext, item.detailBean?.specialtyCover, helper.getView(R.id.cv_cover))
                     }
                     5 -> {
